The filter popups on the goods management screen spell out every check mark by hand: each possible selection sets the visibility of every row's mark separately, and both popup builders repeat the same styling and display steps. Adding a filter row or adjusting how the popups look means changing many near-identical lines, and one missed line leaves a wrong mark or two popups that no longer match. Please remove this repetition so that each rule lives in one place. What users see must stay exactly as it is: same marks, labels, position, colours and dismiss behaviour.

The two setPopup methods build three menus between them: the group-buy state menu, the quarantine menu and the search-type menu. In each one the label passed as type decides which row carries the check mark. The decision itself is short, but what follows it is not, because every branch lists every mark in the menu and gives each its own setVisibility call.

The state menu is the worst case. It has five labels and five marks, so it holds twenty-five visibility calls, of which only five say anything specific. The quarantine menu adds nine for its three marks, and the search-type menu adds four. That is thirty-eight calls for one rule: the selected mark is VISIBLE and its companions are INVISIBLE.

The cost shows up when a menu grows. A sixth state row would need one more call in each of the five existing branches plus a new branch of six. Forgetting one of them compiles without complaint and leaves that mark in whatever visibility the layout gives it, which is hard to spot by reading a block where only one word differs from line to line.

The second repetition is at the end of both methods. After constructing the tip, each sets the same white shadow colour, tip gravity 144, arrow gravity 129, no background dimming and dismissal on an outside touch, then calls show. Those six calls are identical, so the popups look alike only as long as somebody keeps both copies in step.

I put the mark rule into showCheckMark, which takes the selected ImageView and the array of marks belonging to the menu. It walks the array and compares each element with the selected one by reference. Reference comparison is right here because the caller passes the very same view object that sits in the array, and views have no more meaningful equality than that.

I considered going further and dropping the if chains in favour of a lookup from label to row. That would be shorter for the state menu, but the three menus do not treat an unexpected label the same way. The state chain has no final else, so an unknown label changes no mark at all, while the quarantine and search-type menus fall through to their last mark. A single lookup would have to carry that difference as a special case, so I keep the conditions as they are and shrink only the branch bodies.

Each array holds exactly the marks the present branches touch. For the state menu that is all five. For the quarantine menu it is ivClick1, ivClick2 and ivClick3 only, because the current quarantine branches never set ivClick4 or ivClick5. Handing over all five there would look harmless, but it would start writing to two views that this menu leaves alone today, and a cleanup should not do that quietly.

Take the state menu opened while the label is "已结束". At present the fourth branch sets ivClick1, ivClick2, ivClick3 and ivClick5 to INVISIBLE and ivClick4 to VISIBLE. With the helper the same fourth branch runs and passes ivClick4 with the five marks; the loop reaches ivClick4, finds it is the selected one and makes it VISIBLE, and every other element gets INVISIBLE. The end state is identical, and only the order of the calls could differ, which has no effect since each view is set once.

Now take the quarantine menu with the label "否". It matches neither "是否检疫" nor "是", so the else branch runs both before and after. Today that hides ivClick1 and ivClick2 and shows ivClick3; passing ivClick3 with its three marks gives the same result. A label such as "abc" in the state menu matches nothing in either form, so the helper is never called and the marks keep the visibility they had from the layout.

The unselected marks must stay INVISIBLE and not become GONE. INVISIBLE keeps the space a mark occupies, so the row does not shift when the selection moves. Since the helper is now the single place where this is chosen, I say so in its comment; otherwise GONE is an easy substitution for someone to make later without noticing what it does to the row.

For the shared ending I add showTransformersTip, which styles the tip held in the transformersTip field and shows it. I let it work on the field instead of taking a parameter because both builders assign that field immediately beforehand, and the row listeners close the popup through the same field. A parameter would suggest that some other tip could be passed, and such a tip would not be the one the listeners dismiss.

The timing of the two helpers differs slightly. showCheckMark is called from inside initView of the anonymous TransformersTip, which probably runs while the tip is still being constructed, so it must not depend on the transformersTip field being set. It doesn't: it uses only its two arguments. showTransformersTip does read the field, but it is called after the assignment has finished, just as the six calls are now.

Both helpers are private, and neither setPopup signature changes, so nothing outside the class is affected. The generated view binding still constructs against this activity and forwards clicks to onClick, and GroupBuyManagerActivity still starts it with a plain Intent. No new import is needed either, since ImageView, View and Color are already used in these methods.

A test worth having would open each menu once per label and check that exactly one of its marks is VISIBLE and the rest are INVISIBLE: five cases for the state menu, three for quarantine and two for the search type. One more case should give the state menu an unknown label and confirm that no mark is changed, since that is the behaviour a later simplification is most likely to lose. The styling is better compared by eye on a device, by opening the popups one after another and checking that position, arrow and outside-touch dismissal match what they are now.

@@ -538,6 +538,29 @@
     }
 
     /**
+     * Shows the selected check mark and hides the other marks of the same popup; hidden marks are
+     * INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private void showCheckMark(ImageView selected, ImageView[] marks) {
+        for (ImageView mark : marks) {
+            mark.setVisibility(mark == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the look shared by all filter popups to the tip held in transformersTip and shows
+     * it; callers assign that field first.
+     */
+    private void showTransformersTip() {
+        transformersTip.setShadowColor(Color.parseColor("#ffffff"));
+        transformersTip.setTipGravity(144);
+        transformersTip.setArrowGravity(129);
+        transformersTip.setBackgroundDimEnabled(false);
+        transformersTip.setDismissOnTouchOutside(true);
+        transformersTip.show();
+    }
+
+    /**
      * Builds a filter popup under view: state "0" fills the rows with group-buy states, any other
      * state relabels them for the quarantine filter; type is the current label and decides which
      * row shows its check mark.
@@ -574,36 +597,17 @@
                     tvClick3.setText("待开始");
                     tvClick4.setText("已结束");
                     tvClick5.setText("已下架");
+                    ImageView[] marks = {ivClick1, ivClick2, ivClick3, ivClick4, ivClick5};
                     if (type.equals("团购状态")) {
-                        ivClick1.setVisibility(View.VISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                        ivClick4.setVisibility(View.INVISIBLE);
-                        ivClick5.setVisibility(View.INVISIBLE);
+                        showCheckMark(ivClick1, marks);
                     } else if (type.equals("团购中")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.VISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                        ivClick4.setVisibility(View.INVISIBLE);
-                        ivClick5.setVisibility(View.INVISIBLE);
+                        showCheckMark(ivClick2, marks);
                     } else if (type.equals("待开始")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.VISIBLE);
-                        ivClick4.setVisibility(View.INVISIBLE);
-                        ivClick5.setVisibility(View.INVISIBLE);
+                        showCheckMark(ivClick3, marks);
                     } else if (type.equals("已结束")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                        ivClick4.setVisibility(View.VISIBLE);
-                        ivClick5.setVisibility(View.INVISIBLE);
+                        showCheckMark(ivClick4, marks);
                     } else if (type.equals("已下架")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                        ivClick4.setVisibility(View.INVISIBLE);
-                        ivClick5.setVisibility(View.VISIBLE);
+                        showCheckMark(ivClick5, marks);
                     }
 
                     // Each row sets the label, colour and buyingStatus, reloads the open category
@@ -675,18 +679,13 @@
                     tvClick1.setText("是否检疫");
                     tvClick2.setText("是");
                     tvClick3.setText("否");
+                    ImageView[] marks = {ivClick1, ivClick2, ivClick3};
                     if (type.equals("是否检疫")) {
-                        ivClick1.setVisibility(View.VISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
+                        showCheckMark(ivClick1, marks);
                     } else if (type.equals("是")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.VISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
+                        showCheckMark(ivClick2, marks);
                     } else {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.VISIBLE);
+                        showCheckMark(ivClick3, marks);
                     }
 
                     // Rows map to quarantineFlag "" for no filter, "1" for 是 and "0" for 否, with
@@ -732,12 +731,7 @@
         };
         // transformersTip is replaced on each call, so the row listeners above close the popup
         // created by this call.
-        transformersTip.setShadowColor(Color.parseColor("#ffffff"));
-        transformersTip.setTipGravity(144);
-        transformersTip.setArrowGravity(129);
-        transformersTip.setBackgroundDimEnabled(false);
-        transformersTip.setDismissOnTouchOutside(true);
-        transformersTip.show();
+        showTransformersTip();
     }
 
     /**
@@ -754,12 +748,11 @@
                 ImageView ivClick1 = rootView.findViewById(R.id.ivClick1);
                 ImageView ivClick2 = rootView.findViewById(R.id.ivClick2);
 
+                ImageView[] marks = {ivClick1, ivClick2};
                 if (type.equals("供应商")) {
-                    ivClick1.setVisibility(View.VISIBLE);
-                    ivClick2.setVisibility(View.INVISIBLE);
+                    showCheckMark(ivClick1, marks);
                 } else {
-                    ivClick1.setVisibility(View.INVISIBLE);
-                    ivClick2.setVisibility(View.VISIBLE);
+                    showCheckMark(ivClick2, marks);
                 }
 
                 llClick1.setOnClickListener(new View.OnClickListener() {
@@ -794,12 +787,7 @@
             }
         };
 
-        transformersTip.setShadowColor(Color.parseColor("#ffffff"));
-        transformersTip.setTipGravity(144);
-        transformersTip.setArrowGravity(129);
-        transformersTip.setBackgroundDimEnabled(false);
-        transformersTip.setDismissOnTouchOutside(true);
-        transformersTip.show();
+        showTransformersTip();
     }
 
     /**
